Tapping emojis over selected text in the message field misbehaves. The first emoji replaces the selection but stays selected, so the next tap overwrites it instead of adding to it. In a field with no cursor, emojis land at the start in reverse order. Consecutive taps should add emojis one after another.

typeEmoji reads the selection bounds, clamps them to zero and calls replace on the field's Editable. It never moves the cursor afterwards, so the cursor ends up wherever the Editable's own span adjustment puts it. With a collapsed cursor that works, because the cursor is pushed past the inserted text. With a range selection it goes wrong. The selection's start sits at the start of the replaced range and its end at the end of it, so after the replace the selection probably still spans the whole replacement, which is now the emoji.

Take "hello world" with "world" selected, 6 to 11. Today the first tap on 😀 gives "hello 😀", and the selection runs from 6 to 8, covering the emoji. The second tap replaces 6 to 8, so the field reads "hello 😁" and the first emoji is gone. The other bad case is a selection of -1. The clamp turns it into 0, so the emoji goes to the front, and replace creates no cursor. Every further tap also goes to position 0, and the emojis appear in reverse order.

The fix is to place the cursor explicitly after each insertion, at the replaced range's lower bound plus the emoji's length. When there is no selection at all, I insert at the end of the text rather than the start, because appending is what a user expects from a field they have not placed a cursor in. Callers can notice this: such a tap now appends instead of prepending. With the new lines, "hello world" with 6 to 11 selected becomes "hello 😀" with the cursor at 8, and the second tap gives "hello 😀😁". An empty field without a cursor gets 😀 and then 😀😁, in tapping order.

One edge case needs care. If the field probably carries a length filter, the Editable can truncate the inserted emoji, and a cursor at lower bound plus emoji length could then point past the end of the text. So I cap the position at the text length. Working on the Editable directly needs the android.text.Editable import. A test should cover a range selection followed by two taps, and a field without a cursor followed by two taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,12 +114,22 @@
     }
 
     /**
-     * Replaces the selection, if any, so the emoji lands where the cursor is.
+     * Replaces the selection, if any, so the emoji lands where the cursor is, and leaves the cursor
+     * right after it, so the next emoji follows it instead of replacing it. A field without a cursor
+     * gets the emoji at the end.
      */
     private void typeEmoji(String emoji) {
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        editText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        text.replace(from, Math.max(start, end), emoji);
+        // A length filter may have cut the emoji short.
+        editText.setSelection(Math.min(from + emoji.length(), text.length()));
     }
 
     private int dp(int value) {
